A burst group's suggestion keeps its members only as one string of ids joined with commas. Every caller that needs the single ids, the number of them, or whether a given id belongs to the group has to split and clean that string itself, and it is easy to get spaces or empty pieces wrong. The suggestion should offer its group's member ids in order, their count and a membership test, and should accept a list of ids to store. It should also answer directly whether it stands for any kind of group. What callers already read and set must behave as today.

Today the class holds a burst group's members in `mAllMedia`, documented as the ids joined with ','. There is a plain getter and setter and nothing else. The string is the only form the class knows. The cover id sits beside it in `mCoverMediaId`, and the two flags `burst` and `timeBurst` are public fields with boolean getters.

The gap is that the comma-joined string is a storage detail, and the class hands it out raw. Anyone who wants to work with the group has to know the separator and split on it. That covers showing a count, choosing members for a multiple-choice action, or checking whether a tapped media id is in the group. They then have to decide what to do with blanks, for example a trailing comma or a space after a comma. The class is the natural owner of that rule, because it is the class that documents the format.

I plan to keep `mAllMedia`, `getAllMedia` and `setAllMedia` exactly as they are, since other code sets and reads the raw string. Alongside them I add a parsed view. A read method returns the ids as an unmodifiable list in stored order, trimmed, with empty pieces left out. A count method gives that list's size. A membership method checks whether a given id, trimmed, is among them. The matching write method takes a list, drops null and blank entries, trims the rest, and joins them with the separator. It then goes through `setAllMedia`, so there is a single path that changes the string.

The separator becomes a public constant. The field comment then points at it instead of spelling out ',' on its own. The split and the join both use it, so the two directions cannot drift apart. The constant also lets callers who still build the raw string use the same value.

I thought about storing the ids only as a list and deriving the string on demand. That would change what `getAllMedia` returns in corner cases, such as a string with spaces that callers read back today. Callers in the search sources also write the string directly, so the string must stay the source of truth. The list is therefore derived from it. I build it on first read and hold it in a private field. `setAllMedia` clears that field, so the parsed list can never describe an old string.

Parsing happens in a small private static helper. A null or empty string gives the shared empty list. Otherwise the helper splits on the separator, trims each piece, keeps the non-empty ones, and wraps the result as unmodifiable. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Making the list unmodifiable matters. A caller could otherwise add to the cached list and leave it out of step with `mAllMedia`.

Here are two examples. For `setAllMedia("12, 15,,18")`, the present class only returns that exact string back. With the new methods the ids read as 12, 15 and 18, the count is 3, and a membership check for " 15" is true after trimming. The raw getter still returns "12, 15,,18". For a single item where nothing was set, `mAllMedia` is null. The list is then empty and the count is 0, so a caller asking for the count of a non-group item gets 0 rather than a crash or a count of one empty piece.

Going the other way, passing the ids "7", " ", null and "9" to the list setter stores "7,9". Passing an empty or null list stores null. That matches the state of a suggestion that never had its group set, so the read side gives an empty list either way. A list made only of blanks also ends up as null, not as an empty string, for the same reason.

The flags get one addition. Callers already test `isBurst || isTimeBurst` to decide whether a suggestion is a group. A single method that returns `burst || timeBurst` states that intent once and keeps the two kinds of grouping treated alike. The existing getters and public fields stay, because the result processor assigns the fields directly.

I deliberately leave `burstCount` alone. It is filled from the burst cursor, not from the id string, and the two may differ if the string is trimmed or filtered elsewhere. Deriving one from the other would change what callers read today. The new count is its own value, tied only to the ids actually stored.

The lazy field is not synchronized. These suggestions are built on a worker and then read by the UI, and a race here would at worst parse the same string twice into equal lists, so I accept that. Nothing else in the class has to change. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several behaviours. A null or empty string gives an empty list and a count of 0. Spaces and empty pieces are dropped while order is kept. The membership check trims its argument and rejects null. Writing a list and reading it back gives the cleaned ids, and `getAllMedia` gives them joined by commas. Calling `setAllMedia` after a read refreshes the list. The returned list refuses changes. `isBurstGroup` is true when either flag is set and false when neither is.

@@ -1,10 +1,19 @@
 package com.miui.gallery.search.core.suggestion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A suggestion that stands for one media item (or one burst group of items), with what the
  * result grid shows of it.
  */
 public class MediaItemSuggestion extends BaseSuggestion {
+    /**
+     * The separator between the ids in {@link #getAllMedia()}.
+     */
+    public static final String MEDIA_ID_SEPARATOR = ",";
+
     private long mFileSize;
     private String mMimeType;
     private long mDuration;
@@ -17,9 +26,13 @@
      */
     private String mCoverMediaId;
     /**
-     * The ids of a burst group's media, joined with ','.
+     * The ids of a burst group's media, joined with {@link #MEDIA_ID_SEPARATOR}.
      */
     private String mAllMedia;
+    /**
+     * {@link #mAllMedia} split into single ids; built on first use, dropped whenever it changes.
+     */
+    private List<String> mAllMediaIds;
     public boolean burst;
     public boolean timeBurst;
     public int burstCount;
@@ -105,6 +118,60 @@
 
     public void setAllMedia(String allMedia) {
         mAllMedia = allMedia;
+        mAllMediaIds = null;
+    }
+
+    /**
+     * Returns the ids of a burst group's media in their stored order, trimmed and without blanks.
+     * The list is empty when no ids are set, and it cannot be modified.
+     */
+    public List<String> getAllMediaIds() {
+        if (mAllMediaIds == null) {
+            mAllMediaIds = splitMediaIds(mAllMedia);
+        }
+        return mAllMediaIds;
+    }
+
+    /**
+     * Sets the ids of a burst group's media; null or blank ids are left out.
+     */
+    public void setAllMediaIds(List<String> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            setAllMedia(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : mediaIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEDIA_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        setAllMedia(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /**
+     * Returns how many media ids a burst group holds; 0 when none are set.
+     */
+    public int getAllMediaCount() {
+        return getAllMediaIds().size();
+    }
+
+    /**
+     * Whether the given media id is one of a burst group's media.
+     */
+    public boolean containsMedia(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        return getAllMediaIds().contains(mediaId.trim());
     }
 
     public boolean isBurst() {
@@ -114,4 +181,25 @@
     public boolean isTimeBurst() {
         return timeBurst;
     }
+
+    /**
+     * Whether this suggestion stands for a group of items, grouped either by burst or by time.
+     */
+    public boolean isBurstGroup() {
+        return burst || timeBurst;
+    }
+
+    private static List<String> splitMediaIds(String allMedia) {
+        if (allMedia == null || allMedia.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : allMedia.split(MEDIA_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
